When a driver sends a second message to the operator before the first one is answered, the first stream is orphaned. The next reply goes to the second message, any further reply is dropped, and the first fails with a timeout although the operator answered. A send failure of the first message can also end up on the second stream. Messages that overlap should each get their own outcome: replies should go to waiting messages in the order in which callers subscribed, and a failed send should reach only its own caller. A single message at a time should behave as it does today.

MessageOperatorRequest keeps exactly one bus and one disposable as fields, and every call to observable() overwrites both. post() then looks only at the current bus. That is enough for one message at a time, but Requests holds a single instance in messageOperator, so all messages sent through it share these two fields. As soon as two messages overlap, the older one loses its connection to post().

Suppose message A is sent and subscribed at second 0, message B at second 5, and two replies follow at seconds 8 and 9. Today the field points at B's bus, so the first reply goes to B and completes it. The second reply finds that bus without observers and is dropped. A's stream still listens to its own bus, which nothing can reach any more, and it fails with a TimeoutException at second 30. What I want is that the first reply goes to A, the second to B, and neither times out.

The send callbacks have the same flaw. If the send of A fails after B has been started, the error handler calls onError on whatever bus holds at that moment, so B is told about a failure that is not its own and A keeps waiting. The success handler similarly disposes whatever disposable holds, which may be the send of B. Both values belong to one call, so I make them locals of observable() that the callbacks capture. The null-safe dispose() stays, because the callback may run before subscribe() has returned the Disposable.

For the replies I need a list of waiting buses in place of the single field. Matching a reply to its message by an identifier would be stricter, but Request carries only the command, the driver id and the text, and changing what goes over the socket is out of the question here. Arrival order is the best information available. It relies on the server answering in the order in which it received the messages, which is probable on one shared socket but still has to be checked.

The next question is when a bus joins the list. Registering it at send time would leave an entry behind for every caller that never subscribes, and such an entry would stay in the list for good, because post() skips a bus without observers. I therefore register in doOnSubscribe and deregister in doFinally, both placed before the timeout operator. A timeout disposes its upstream, so doFinally runs for a timeout, for completion, for an error and for a caller that disposes early. A caller that resubscribes after a timeout is registered again, at the end of the queue. The order is thus that of subscription, which equals the order of sending when callers subscribe straight away.

post() takes the first bus that has observers and removes it under the lock, then emits outside the lock. Emitting while holding it would run subscriber code inside the critical section, and that code may well send another message. Socket replies and subscriptions probably come from different threads, hence the synchronized blocks around each access to waiting. The hasObservers() check remains useful, because doOnSubscribe runs slightly before the PublishSubject has attached its observer.

Some limits remain. If the reply to A never comes, the reply to B goes to A as long as A is still waiting, and B times out instead; today B would receive it. I accept this because the 30 second timeout removes A from the queue, and because the present behaviour loses a reply on every overlap. A reply to A that comes after A has timed out can still reach B, as it can now. An event of another type still completes one stream empty, but that is now the stream that has waited longest. The header comment has to describe the new rule, including what happens to a reply that arrives before its caller subscribes.

A test should subscribe to two streams, post two events and check that each stream receives its own event and completes. It should also fail the first send while the second message waits and check that only the first stream errors. A third case should dispose the first stream and check that the next event reaches the second. Finally, a single message should still yield one event and complete, and post() with nobody waiting should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a message to the operator over the shared socket and turns the reply into an Observable of
- * MessageOperatorResponseEvent. observable() sends the command and installs a new bus, and post()
- * pushes a received event into that bus. The caller must therefore subscribe to the returned
- * stream before post() runs, or the event is dropped.
+ * MessageOperatorResponseEvent. observable() sends the command and gives each message its own bus,
+ * and post() hands a received event to the message that has waited longest. A message waits from
+ * the moment its stream is subscribed to. The caller must therefore subscribe to the returned
+ * stream before post() runs, or the event is dropped or goes to another waiting message.
  */
 package sylatro.ua.fasttaxidriver.network.request
 
@@ -21,19 +22,22 @@
 
 class MessageOperatorRequest {
 
-    private var bus: Subject<Any>? = null
-    private var disposable: Disposable? = null
+    // Buses of the subscribed messages that have no reply yet, oldest first. Guarded by its own lock.
+    private val waiting = ArrayList<Subject<Any>>()
 
     /**
-     * Emits one event and then completes, so each bus yields at most one item. An event of another
-     * type is filtered out downstream, and the stream just completes empty.
+     * Takes the message that has waited longest, emits one event to it and then completes, so each
+     * bus yields at most one item. An event of another type is filtered out downstream, and that
+     * stream just completes empty.
      */
     fun post(event: Any) {
+        val bus = synchronized(waiting) {
+            waiting.firstOrNull { it.hasObservers() }?.also { waiting.remove(it) }
+        }
+        // Emit outside the lock, a subscriber may send the next message from its callback.
         if (bus != null) {
-            if (bus!!.hasObservers()) {
-                bus!!.onNext(event)
-                bus!!.onComplete()
-            }
+            bus.onNext(event)
+            bus.onComplete()
         }
     }
 
@@ -42,22 +46,22 @@
                 Command.MESSAGE_OPERATOR.toString(),
                 GlobalData.user?.userId ?: 0,
                 message)
-        bus = PublishSubject.create<Any>().toSerialized()
+        val bus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
+        var disposable: Disposable? = null
         disposable = GlobalData.socketManager?.sendData(request)?.subscribe(
                 {
-                    if (disposable != null) {
-                        disposable!!.dispose()
-                    }
+                    disposable?.dispose()
                 },
                 {
                     throwable ->
-                    bus?.onError(throwable)
-                    if (disposable != null) {
-                        disposable!!.dispose()
-                    }
+                    bus.onError(throwable)
+                    disposable?.dispose()
                 })
 
-        return (bus as Subject<Any>)
+        // Stays above timeout(), so that a message that timed out leaves the queue as well.
+        return bus
+                .doOnSubscribe { synchronized(waiting) { waiting.add(bus) } }
+                .doFinally { synchronized(waiting) { waiting.remove(bus) } }
                 .filter { MessageOperatorResponseEvent::class.java.isInstance(it) }
                 .cast(MessageOperatorResponseEvent::class.java)
                 .timeout(30, TimeUnit.SECONDS)
